The multi-avatar layout for groups repeats its whole grid-building loop twice: once for the 2 × 2 grid and again for the 3 × 3 grid. Only the column count differs. Any later fix to cell loading or placement has to be made twice, so the two grids should share one loop with no change in layout.

In resetTouXiangView, a member object with exactly three entries builds a triangle. Four to eight entries go through an else-if branch that lays out four cells in a 2 × 2 grid, and every other count falls into the final else, which lays out nine cells in a 3 × 3 grid. Both grid branches do the same work: take a cell width from the container, parse each named entry, create an ImageRequest, fall back to the default head image when the url is empty, translate by column and row, and wrap after a full row. Only three values differ: the divisor for the width, the number of cells, and the modulo that triggers the wrap. These all follow from one number, the column count, so one parameterised loop expresses the grid directly.

I keep the triangle branch separate because its placement is different in kind: the top cell is centred and the others are not. I also considered extracting a helper for the per-cell loading that all three branches share. That would spread the change over three branches plus a new method, for less gain than folding the two grids together. The wanted outcome here is to collapse the duplicated grid.

Each branch must pick the same column count it picks today. The condition stays exactly as written, length > 3 and length < 9 gives 2 columns and anything else gives 3, and the loop bound becomes columns × columns. For a container width of 100 and five entries, the current code uses width 50 and places cells at (0,0), (50,0), (0,50) and (50,50). The shared loop gets columns 2 and width 50, and places the cells in the same spots. For width 90 and ten entries, both versions use cells of 30 and put index 4 at (30, 30). Counts of 0 to 2 still reach the 3 × 3 path and still throw when names() runs short, which is the current behaviour.

The comments on the branch and on the wrap condition need rewording so they describe both grid sizes. A test should check cell positions for five and for nine entries, and should check that two entries still throw.

@@ -203,11 +203,16 @@
                     headerImg.setTranslationY(width);
                 }
             }
-        } else if (jsonObject.length() > 3 && jsonObject.length() < 9) {
-            int width = othertouxiang.getLayoutParams().width / 2;
+        } else {
+            // Four to eight entries fill a 2 × 2 grid from the first four; any other count fills a
+            // 3 × 3 grid from the first nine. With width 90 and three columns, cells are 30, and
+            // index 4 lands at (30, 30). The loop reads columns × columns names, so fewer entries
+            // throw.
+            int columns = (jsonObject.length() > 3 && jsonObject.length() < 9) ? 2 : 3;
+            int width = othertouxiang.getLayoutParams().width / columns;
             int create_leftX = 0;
             int create_topY = 0;
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < columns * columns; index++) {
                 JSONObject msginfojson = new JSONObject(jsonObject.getString(jsonObject.names().getString(index)));
                 String touxiangurl = msginfojson.getString("touxiang");
                 ImageRequest headerImg = new ImageRequest(mainActivity);
@@ -220,32 +225,8 @@
                 headerImg.setTranslationX(create_leftX * width);
                 headerImg.setTranslationY(create_topY * width);
                 create_leftX += 1;
-                // Wrap to the next row after every second column.
-                if (create_leftX % 2 == 0) {
-                    create_topY += 1;
-                    create_leftX = 0;
-                }
-            }
-        } else {
-            // Otherwise the first nine entries fill a 3 × 3 grid. With width 90, cells are 30, and
-            // index 4 lands at (30, 30). The loop reads nine names, so fewer entries throw.
-            int width = othertouxiang.getLayoutParams().width / 3;
-            int create_leftX = 0;
-            int create_topY = 0;
-            for (int index = 0; index < 9; index++) {
-                JSONObject msginfojson = new JSONObject(jsonObject.getString(jsonObject.names().getString(index)));
-                String touxiangurl = msginfojson.getString("touxiang");
-                ImageRequest headerImg = new ImageRequest(mainActivity);
-                othertouxiang.addView(headerImg, width, width);
-                if (touxiangurl.equals("")) {
-                    mainActivity.createImage(headerImg, "img/rentou.png", false);
-                } else {
-                    headerImg.readDH_Headerimg(touxiangurl);
-                }
-                headerImg.setTranslationX(create_leftX * width);
-                headerImg.setTranslationY(create_topY * width);
-                create_leftX += 1;
-                if (create_leftX % 3 == 0) {
+                // Wrap to the next row after every full row of columns.
+                if (create_leftX % columns == 0) {
                     create_topY += 1;
                     create_leftX = 0;
                 }
